An advert carries its display duration and its weight only as text, and any code that wants a number has to parse that text itself on every read. Ordering adverts by weight therefore parses again for every comparison, and a missing or non-numeric value costs a thrown exception each time. We want the advert itself to offer both values as whole numbers, with a default chosen by the caller, and to do the parsing work only once for as long as the stored text stays the same. The existing text getters and the data that is read and written must not change.

The bean hands out displayDuration and displayWeight exactly as they are stored, as a String, and its comments tell callers to do the parsing and to deal with null or non-numeric text themselves. That is fine for a value read once, but it puts the cost on every read. Nothing remembers that the same text was already turned into a number a moment ago.

The weight is where this matters most. A weight exists to be compared, and a sort asks for it again and again: each comparison needs two numbers, so each comparison parses two strings. With bad data it gets worse, because Integer parsing reports failure by throwing, and building an exception is far more expensive than reading a few digits. I know that the splash screen converts displayDuration with toInt() and compares displayWeight with the text "0"; whether other code orders adverts by weight still has to be checked, but the comment on getDisplayWeight clearly expects it.

The parse result belongs next to the text it comes from, so I want the bean to offer displayDurationOr and displayWeightOr, each taking a fallback. Changing the type of the existing fields or getters to int is out of the question: callers rely on the String, including that comparison with "0", and whatever fills the bean probably relies on the field types as well. Parsing eagerly in the setters is also tempting, but it makes adverts pay for numbers nobody asks for, and it does nothing if a mapper writes the fields directly. Parsing on first demand covers both ways of filling the object.

For the memory itself I use a small private class, IntReading, that holds the source text and the parsed Integer, with null standing for text that is not a number. The accessor passes the last reading and the current text to IntReading.of, which returns the last reading when its source is the very same String and otherwise creates a new one. Because validity is decided by the text, no setter has to clear anything, and a value written straight into the field is noticed just as well.

The check on the source uses identity rather than equals. A repeated read passes the same reference, so identity is the cheapest test that is correct, and it handles null without a special case. If someone stores an equal but distinct String, the only consequence is one more parse with the same result. I put a comment there, since comparing strings with == otherwise looks like a mistake.

Take a displayWeight of "10" that is looked at in four comparisons. Today the getter returns "10" four times and the caller parses it four times. With displayWeightOr(0), the first call parses and stores a reading with the value 10, and the next three return 10 after a reference comparison. Storing "7" afterwards gives a different String, so the following call parses once more and returns 7.

Now take a displayDuration that is null. Today the getter returns null, and a caller that converts it without a check gets an exception. With displayDurationOr(3) the first call catches the NumberFormatException inside the parse, keeps a reading without a value and returns 3; a later displayDurationOr(5) returns 5 without parsing again. The fallback is deliberately not part of the stored reading, so two callers with different defaults do not disturb each other. Empty text and text such as "3s" take the same path. I do not trim, so " 3" counts as not a number, which matches what plain integer parsing does with it.

The bean is probably filled and perhaps written by a mapper, so the extra state must not leak into the data. The two reading fields are transient for that reason, and the accessors take a parameter and carry no get prefix, so a mapper that works from getters does not mistake them for properties. On threads, a reading is immutable with final fields and is published through a single reference, and each accessor works on a local variable. Two threads reading at once can at worst both parse; neither can see a half-built result.

The comments need care too. The file header says that there is no logic in any member and that all parsing is left to the caller, and the notes on the two getters say the same; all of that becomes untrue and has to be reworded. The class comment also needs a line saying that the readings are derived and are not data.

Existing callers keep compiling and get the same text as before, and they gain nothing until they move to the new accessors, which is a separate step. A test should pin down a valid number, null, empty and non-numeric text, two different fallbacks on the same bad value, and above all a new text stored after a first numeric read, since a stale number is the one real risk here. It should also confirm that the text getters still return their input after a numeric read.

@@ -1,7 +1,7 @@
 /*
- * Holds one advert as plain data, with no logic in any of its members. Every field is a String
- * with a getter and a setter, so values that look numeric, such as the display duration and the
- * weight, arrive and leave as text, and any parsing is left to the caller. @Keep tells the Android
+ * Holds one advert as plain data. Every data field is a String with a getter and a setter, so
+ * values that look numeric, such as the display duration and the weight, arrive and leave as text.
+ * Those two can also be read as an int, parsed once per stored text. @Keep tells the Android
  * shrinker to keep the class and its members, so their names survive a minified build.
  */
 package valnetor.android.library.advert.repository.bean;
@@ -10,7 +10,8 @@
 
 /**
  * No constructor or setter supplies defaults, so any field never set stays null. Each setter
- * stores its argument as given, including null or an empty string.
+ * stores its argument as given, including null or an empty string. The int readings are derived
+ * from the text on demand and are transient, so they are not part of the advert's data.
  */
 @Keep
 public class AdvertBean {
@@ -71,6 +72,14 @@
      * 活动链接
      */
     private String actionUrl;
+    /**
+     * Last int reading of displayDuration, null until one is asked for.
+     */
+    private transient IntReading durationReading;
+    /**
+     * Last int reading of displayWeight, null until one is asked for.
+     */
+    private transient IntReading weightReading;
 
     /**
      * Returned as stored. Nothing here checks that the value is a usable link.
@@ -103,21 +112,39 @@
     }
 
     /**
-     * Raw text. A caller that needs a number must parse it and handle null or non-numeric values
-     * itself.
+     * Raw text, possibly null or non-numeric. Use displayDurationOr to read it as a number.
      */
     public String getDisplayDuration() {
         return displayDuration;
     }
 
     /**
-     * Also raw text, so any comparison by weight needs parsing by the caller first, and null must
-     * be handled there.
+     * The duration as an int, or fallback when the text is null or not an integer. There is no get
+     * prefix, so that mappers working from getters do not take this for a data field.
+     */
+    public int displayDurationOr(int fallback) {
+        IntReading reading = IntReading.of(durationReading, displayDuration);
+        durationReading = reading;
+        return reading.or(fallback);
+    }
+
+    /**
+     * Also raw text. Use displayWeightOr to compare adverts by weight.
      */
     public String getDisplayWeight() {
         return displayWeight;
     }
 
+    /**
+     * The weight as an int, or fallback when the text is null or not an integer. Repeated calls,
+     * as in a sort, do not parse again while the stored text stays the same.
+     */
+    public int displayWeightOr(int fallback) {
+        IntReading reading = IntReading.of(weightReading, displayWeight);
+        weightReading = reading;
+        return reading.or(fallback);
+    }
+
     public String getImg() {
         return img;
     }
@@ -197,4 +224,35 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Result of parsing one text, kept with that text. A null value records a failed parse.
+     */
+    private static final class IntReading {
+
+        private final String source;
+        private final Integer value;
+
+        private IntReading(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        static IntReading of(IntReading last, String source) {
+            // Identity is enough: an equal but distinct string only costs one more parse.
+            return last != null && last.source == source ? last : new IntReading(source);
+        }
+
+        int or(int fallback) {
+            return value == null ? fallback : value;
+        }
+
+        private static Integer parse(String source) {
+            try {
+                return Integer.valueOf(source);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
